The detail tests only half cover the reward video. A reward closed before it pays out is checked in one place, the next-chapter button in the reader. On the detail screen, a chapter tap and the continue-reading text are only tried with a fully watched video, while the dialog's unlock button and the more-comments frame are only checked for starting one. If the app granted a chapter for a video closed at once, these tests would stay green. All four places need a case where the viewer closes early and gains nothing, and existing checks must stay.

The reward gate has two outcomes, and the tests mostly look at one. A viewer can let the video run until it pays out, or can close it straight away. The first outcome is exercised by `watchReward`, which advances the clock by 5 000 ms before finishing the video. The second exists only in the reading test, which builds the reward activity by hand, finishes it with no time passing, and then checks that the reader still shows the same page.

That leaves the detail screen open to a plain regression. Suppose its callback opened the reader whenever the video closes, without asking whether the reward was earned. The continue-reading steps click `resumed`, call `watchReward(again)` and expect `opened(again)` to be 2. They would get 2 from the broken app just as they do from a correct one, because the video is always watched in full there.

The other two entrances are checked even less. After the click on `sbtn_unlock`, and after the click on `sfl_more_comment`, the tests call `assertRewardStarted` and end. That proves the button leads to a video, but says nothing about what the screen looks like when the viewer backs out of it.

The root of the gap is that closing early is not a shared step. In the reading test it takes a chained `buildActivity` call with `finish`, `pause`, `stop` and `destroy`, surrounded by two clock advances. Copying that into four more places would be awkward, so I want it next to `watchReward` in `DetailScreen`. I call it `closeRewardEarly`. It finishes the video without advancing the clock and then advances by 500 ms, as the reading test does now, so that a late callback has a chance to do damage before the checks run.

Both helpers then share how a video is shown and how it is torn down, and the only differences between them are the 5 000 ms before the close and the 500 ms after it. I prefer this to a single helper with a flag, because the name at the call site says which outcome is meant. `assertRewardStarted` keeps its name and its check, and now returns the intent it has verified. The shared step builds the activity from that intent, so `watchReward` also gains the class check: today it builds the reward activity from whatever intent is next. Callers that ignore the returned value keep working as ordinary statements.

Proving that nothing opened needs its own check. `opened` takes the next started activity and reads its component, so with an empty queue it fails on a null intent instead of confirming the absence. `assertReaderNotOpened` drains all remaining starts and fails if any of them is `ComicWatchActivity`. I do not demand an empty queue, since an unrelated start is not evidence of an unlocked chapter. Draining also means the next reward click is matched with its own intent.

A missing reader start is not enough on its own, because the screen could still record progress for a chapter that never opened. `assertProgress` therefore compares the continue-reading text and the read status of the first chapters together. It relies on `readStatuses`, which also replaces the long `innerOneAdapter` expression in the two existing assertions that read the same list. Those assertions keep their expected values, `[1, 2]` in the dialog test and `[0, 1, 2]` in the reading test.

Take a comic whose first chapter has been opened, giving statuses 2, 0, 0 and the text for the first chapter. Tapping index 2 and closing at once must leave exactly those values. An app that ignores the missing reward would probably end at 1, 0, 2 with the third chapter in the text, and the new case fails on it as soon as the reader start appears. With only `watchReward` available, the expected end state is 1, 0, 2 in either app, so the two cannot be told apart.

I repeat that early close three times before watching one video in full. This catches an implementation that counts videos shown instead of rewards earned, and the final watched video proves that the gate is still usable after several refusals. After it the statuses are 1, 0, 2, and the stored value must reach the same ten-entry string that a clean unlock produces.

Two more chapter cases have different starting points. On a comic that was never read, an early close must leave the not-started text and three zeros, and this must hold after `reopenDatabase` and a second `openDetail`, so that a wrongly saved row is caught as well as a wrongly drawn screen. In the other, a watched reward opens index 2, and an early close on index 3 must leave 0, 0, 2, 0. This last one rests on each later chapter asking for its own video. That is probably right, since continuing at position 2 asks again even though that chapter was already opened.

For continue reading, I close the first video early, check that the text still names the third chapter, then click again and watch. `ClickThrottle.lastClickTime` is reset to 0 before the second click, so the test cannot fail merely because two clicks come close together. The original expectation, the reader opening at 2, stays at the end.

In the dialog, an early close must leave 8 entries and statuses 2 and 1, with the detail behind it agreeing. For comments, I copy the names before the click and compare them with the adapter's data afterwards, fetching the adapter data again in case the screen replaces the list. I do not assert what a watched unlock or a watched comment reward brings, because the present checks give no expected result for either and a guess would be worse than a gap.

The reading test keeps its check of the page address and switches to the shared step. I add that there are still two pages and that the detail still reports 0, 2, 0 with the second chapter in the text. After the watched video that follows, the existing expectation of 0, 1, 2 still applies, so the test now shows the state on both sides of the move.

One thing I deliberately leave alone is the loading popup after an early close. The existing check covers it only after a watched video, and whether the app hides it at once on a refused reward still has to be checked. Similarly, the new expectations for the detail screen are inferred from how the reader treats an early close, so if one fails on its first run, the app's behaviour is the first thing to look at. The opening comment of the file should also name the early close, both in what the tests cover and in the shared steps.

@@ -2,10 +2,11 @@
  * Drives the comic detail screen and the chapter reader under Robolectric as a user would. The
  * tests cover opening a comic from home, liking and collecting, and tapping chapters, where the
  * third and later ones need a reward video. They also cover the chapter dialog, the comment row,
- * the fading top bar, the guess-like list and moving to the next chapter while reading. Each test
- * idles until background work lands, then checks views and the rows stored in the database.
+ * the fading top bar, the guess-like list and moving to the next chapter while reading. Wherever
+ * a reward video is asked for, closing it early must leave everything as it was. Each test idles
+ * until background work lands, then checks views and the rows stored in the database.
  * DetailScreen holds the shared steps: opening a detail, tapping a chapter, reading the last
- * reader start and playing a reward video.
+ * reader start, checking the reading progress, and watching a reward video or closing it early.
  */
 package com.alvevel.gkzy
 
@@ -28,13 +29,16 @@
 import app.res.DrawableRes
 import app.res.ViewIds
 import app.util.ClickThrottle
-import com.alvevel.gkzy.DetailScreen.assertRewardStarted
+import com.alvevel.gkzy.DetailScreen.assertProgress
+import com.alvevel.gkzy.DetailScreen.assertReaderNotOpened
 import com.alvevel.gkzy.DetailScreen.awaitDetail
+import com.alvevel.gkzy.DetailScreen.closeRewardEarly
 import com.alvevel.gkzy.DetailScreen.icon
 import com.alvevel.gkzy.DetailScreen.idleUntilStored
 import com.alvevel.gkzy.DetailScreen.loading
 import com.alvevel.gkzy.DetailScreen.openDetail
 import com.alvevel.gkzy.DetailScreen.opened
+import com.alvevel.gkzy.DetailScreen.readStatuses
 import com.alvevel.gkzy.DetailScreen.stored
 import com.alvevel.gkzy.DetailScreen.tapChapter
 import com.alvevel.gkzy.DetailScreen.text
@@ -137,8 +141,62 @@
         // Continuing at position 2 also goes through the reward, matching the position >= 2 gate
         // in ContinueReadCallback.
         resumed.performClick()
+        // Closing the video early opens nothing and keeps the place to continue from.
+        closeRewardEarly(again)
+        assertReaderNotOpened(again)
+        assertEquals("继续阅读：第三章", resumed.text.toString())
+        ClickThrottle.lastClickTime = 0
+        resumed.performClick()
         watchReward(again)
         assertEquals(2, opened(again))
+    }
+
+    @Test
+    fun rewardClosedEarlyLeavesANeverReadComicUnread() {
+        val detail = openDetail(161).get()
+        tapChapter(detail, 2)
+        closeRewardEarly(detail)
+        assertReaderNotOpened(detail)
+        assertProgress(detail, "您还没有开始阅读", 0, 0, 0)
+        // The second detail is drawn from storage, so a wrongly saved chapter would show here.
+        reopenDatabase()
+        val again = openDetail(161).get()
+        assertProgress(again, "您还没有开始阅读", 0, 0, 0)
+    }
+
+    @Test
+    fun rewardsClosedEarlyDoNotAddUpToAnUnlockedChapter() {
+        val detail = openDetail(161).get()
+        tapChapter(detail, 0)
+        assertEquals(0, opened(detail))
+        // However often the video is closed early, chapter 0 stays the latest one read.
+        repeat(3) {
+            tapChapter(detail, 2)
+            closeRewardEarly(detail)
+            assertReaderNotOpened(detail)
+            assertProgress(detail, "继续阅读：第一章", 2, 0, 0)
+        }
+        // A video watched to its reward still opens the chapter afterwards.
+        tapChapter(detail, 2)
+        watchReward(detail)
+        assertEquals(2, opened(detail))
+        assertProgress(detail, "继续阅读：第三章", 1, 0, 2)
+        idleUntil("read status saved") { stored(161).readStatus == "[1,0,2,0,0,0,0,0,0,0]" }
+    }
+
+    @Test
+    fun watchedRewardOpensOnlyItsOwnChapter() {
+        val detail = openDetail(161).get()
+        tapChapter(detail, 2)
+        watchReward(detail)
+        assertEquals(2, opened(detail))
+        assertProgress(detail, "继续阅读：第三章", 0, 0, 2, 0)
+        // The next chapter asks for a video of its own, and closing that one early leaves the
+        // reader's place at chapter 2.
+        tapChapter(detail, 3)
+        closeRewardEarly(detail)
+        assertReaderNotOpened(detail)
+        assertProgress(detail, "继续阅读：第三章", 0, 0, 2, 0)
     }
 
     @Test
@@ -164,7 +222,7 @@
         list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         // Choosing dialog row 1 also updates the detail's inner chapter adapter: chapter 1 becomes
         // 2 and chapter 0 drops to 1.
-        assertEquals(listOf(1, 2), detail.detailAdapter.innerOneAdapter.data.take(2).map { it.readStatus })
+        assertEquals(listOf(1, 2), readStatuses(detail, 2))
         assertEquals(1, opened(detail))
         dialog.dismiss()
         tapChapter(detail, 0)
@@ -179,7 +237,13 @@
         list.scrollToPosition(adapter.itemCount - 1)
         idleUntil("foot view") { list.findViewHolderForAdapterPosition(adapter.itemCount - 1) != null }
         dialog.findViewById<View>(ViewIds.sbtn_unlock).performClick()
-        assertRewardStarted(detail)
+        // The button starts a reward video, and closing it early changes neither the dialog's
+        // list nor the detail behind it.
+        closeRewardEarly(detail)
+        assertReaderNotOpened(detail)
+        assertEquals(8, adapter.data.size)
+        assertEquals(listOf(2, 1), adapter.data.take(2).map { it.readStatus })
+        assertProgress(detail, "继续阅读：第一章", 2, 1)
     }
 
     @Test
@@ -197,9 +261,15 @@
         // The first shown time equals the first stored time value, so the list that was shown is
         // the one that was saved.
         assertEquals(shown.first().time, Regex("\"time\":\"([^\"]+)\"").find(stored.comment)!!.groupValues[1])
-        // The more-comments frame starts a reward video.
+        // The more-comments frame starts a reward video. The names are copied before the click,
+        // because the adapter may change its list in place.
+        val names = shown.map { it.name }
         comments.findViewById<View>(ViewIds.sfl_more_comment).performClick()
-        assertRewardStarted(detail)
+        // Closing the video early brings no further comments.
+        closeRewardEarly(detail)
+        assertReaderNotOpened(detail)
+        val kept = (comments.findViewById<RecyclerView>(ViewIds.rv_two).adapter as CommentAdapter).data
+        assertEquals(names, kept.map { it.name })
     }
 
     @Test
@@ -273,10 +343,10 @@
         // The first next-chapter click starts a reward video that is closed before any time
         // passes, so the reader stays on chapter 1.
         foot.findViewById<View>(ViewIds.sbtn_next_chapter).performClick()
-        advance(0)
-        Robolectric.buildActivity(KsRewardVideoActivity::class.java, shadowOf(watch).nextStartedActivity).setup()
-            .apply { get().finish() }.pause().stop().destroy()
-        advance(500)
+        closeRewardEarly(watch)
+        // Chapter 1 keeps its two pages and stays the latest chapter on the detail.
+        assertEquals(2, (pages.adapter as WatchItemAdapter).data.size)
+        assertProgress(detail, "继续阅读：第二章", 0, 2, 0)
         assertEquals("http://203.0.113.1/mh/manhua/page/p2.png", (pages.adapter as WatchItemAdapter).data[0].url)
         foot.findViewById<View>(ViewIds.sbtn_next_chapter).performClick()
         // watchReward lets 5 000 ms pass before closing, and the reader then moves to chapter 2
@@ -289,7 +359,7 @@
         assertTrue(AdManager.interstitialShown)
         // The detail's chapter list updates while the reader is open: chapter 1 read earlier holds
         // 1, and the current chapter 2 holds 2.
-        assertEquals(listOf(0, 1, 2), detail.detailAdapter.innerOneAdapter.data.take(3).map { it.readStatus })
+        assertEquals(listOf(0, 1, 2), readStatuses(detail, 3))
         idleUntil("read status saved") { stored(161).readStatus == "[0,1,2,0,0,0,0,0,0,0]" }
         foot.findViewById<View>(ViewIds.sbtn_back_chapter).performClick()
         assertTrue(watch.isFinishing)
@@ -368,23 +438,58 @@
     }
 
     /**
+     * Takes every start still queued and checks that none is the reader. Other starts are allowed,
+     * because they do not open a chapter.
+     */
+    fun assertReaderNotOpened(from: Activity) {
+        val started = generateSequence { shadowOf(from).nextStartedActivity }.map { it.component?.className }.toList()
+        assertFalse("reader opened: $started", ComicWatchActivity::class.java.name in started)
+    }
+
+    /** The read status of the first [count] chapters in the detail's own chapter row. */
+    fun readStatuses(detail: ComicDetailActivity, count: Int) =
+        detail.detailAdapter.innerOneAdapter.data.take(count).map { it.readStatus }
+
+    /** Checks the continue-reading text and the read status of the first chapters together. */
+    fun assertProgress(detail: ComicDetailActivity, position: String, vararg statuses: Int) {
+        assertEquals(position, detail.detailView.text(ViewIds.tv_read_position))
+        assertEquals(statuses.toList(), readStatuses(detail, statuses.size))
+    }
+
+    /**
      * XPopup's loading popup is added as a child of the content frame, so finding one there means
      * loading is on screen.
      */
     fun loading(activity: Activity) = activity.findViewById<ViewGroup>(android.R.id.content).children.any { it is LoadingPopupView }
 
-    fun assertRewardStarted(from: Activity) {
+    /** Checks that the next start of [from] is a reward video, and returns its intent. */
+    fun assertRewardStarted(from: Activity): Intent {
         advance(0)
-        assertEquals(KsRewardVideoActivity::class.java.name, shadowOf(from).nextStartedActivity.component!!.className)
+        val intent = shadowOf(from).nextStartedActivity
+        assertEquals(KsRewardVideoActivity::class.java.name, intent.component!!.className)
+        return intent
     }
 
     /** Plays the reward video [from] started to its reward, then closes it as Android would. */
     fun watchReward(from: Activity) {
-        advance(0)
-        // The 5 000 ms advance separates a watched reward from the immediate close in the reading
-        // test, which leaves the chapter locked.
-        val video = Robolectric.buildActivity(KsRewardVideoActivity::class.java, shadowOf(from).nextStartedActivity).setup()
+        val video = showReward(from)
+        // The 5 000 ms advance separates a watched reward from the immediate close in
+        // closeRewardEarly, which leaves the chapter locked.
         advance(5_000)
+        closeVideo(video)
+    }
+
+    /** Closes the reward video [from] started before any time passes, so no reward is earned. */
+    fun closeRewardEarly(from: Activity) {
+        closeVideo(showReward(from))
+        // Gives a late callback the time to run, so that the checks after this would notice it.
+        advance(500)
+    }
+
+    private fun showReward(from: Activity): ActivityController<KsRewardVideoActivity> =
+        Robolectric.buildActivity(KsRewardVideoActivity::class.java, assertRewardStarted(from)).setup()
+
+    private fun closeVideo(video: ActivityController<KsRewardVideoActivity>) {
         video.get().finish()
         video.pause().stop().destroy()
     }
